Starting a session through startSession can permanently change the icon it was started from. If the start breaks off with an exception, the icon keeps the ID that was only meant for that one start. When acsHODstartSession does the work, a same-named icon's RequestedID is replaced with "*" even though that start never touched it. In addition, startup mode 3 is accepted by HODstartSession but the window is not maximized. An icon should keep its own RequestedID however a start ends, and modes 0 to 3 should mean the same on both start paths. Result codes must stay as they are.

The start path spreads one small job over two methods and two fields. HODstartSession reads the icon's RequestedID into oldsession, overwrites the property with the ID the caller asked for, fires startEvent and finally sets sessionstarted. The value is not put back there. That happens at the end of startSession, which looks the icon up again by name and writes oldsession back if the flag is set.

The first consequence is that the restore depends on a normal return. sessionstarted is set only after startEvent, the last-label lookup and the frame handling are all through. If any of these throws, the flag is still false, and the exception also leaves startSession before its restore code is reached. The icon is then left with an ID it was only supposed to borrow.

Take an icon whose RequestedID is "C", started with ID "A", where startEvent throws. Today the property stays "A". If the same icon is later started with "B" and that works, "A" is what gets saved and "A" is what gets restored, so "C" is lost for good. With the restore tied to the start itself, the property is "C" again when the exception leaves the method, and the later start with "B" also ends with "C".

The second consequence concerns the other path. acsHODstartSession sets sessionstarted on success but never saves anything into oldsession, which begins as "*". Back in startSession, a non-null lookup for that name means the icon gets "*" written into it. An icon holding "C" therefore ends up with "*" after a start that had no reason to touch it. Whether such an icon is usually present in that package is something I can only guess, but the write is wrong whenever it is.

The flag can also outlive the call that set it. It is cleared only inside the branch where the icon was found. After a successful acsHODstartSession for a name with no icon, it stays true, and the next startSession on the same object writes oldsession into whatever icon it names, even if that call merely returns 1 for an invalid ID. Shared fields have a similar problem with two overlapping starts of different icons, because the second save overwrites the first.

All of these have the same cause: the saved value belongs to one start, yet it lives in the object. I therefore want it as a local variable in HODstartSession, with the write-back in a finally block around everything that follows the overwrite. Both fields then have no purpose, and startSession can return its code without looking up the icon again. The fields are private, so no other Java class can be relying on them.

I considered keeping the fields and giving startSession its own try and finally. That would cover the exception case, but acsHODstartSession would still need a way to say that it saved nothing, and a direct caller of the public HODstartSession would still be left with a changed icon. Saving and restoring in the one method that does the overwriting removes the need for any signal between methods.

There is a visible difference for such a direct caller: after HODstartSession returns, the RequestedID is already the icon's own again. I think that is what anyone would expect, since the method takes the ID as an argument and nothing about it suggests a lasting setting. The write-back still comes after startEvent and after the frame has been fetched and adjusted, so the start sees the borrowed ID for as long as it needs it. The code already treats the last label as the new session right after startEvent, which suggests the ID has been consumed by then.

Exceptions keep travelling as they do now. I do not want to turn a failing startEvent into result code 3, because that would alter what a caller receives, and the finally block needs no catch. The value written back is exactly the one that was read, as before. If an icon has no RequestedID at all, the behaviour of putProperty with a null value still has to be checked, but that question exists today too.

The startup mode is the other half of what a start should get right. In HODstartSession, mode 0 hides the frame and mode 2 iconifies it, while mode 3 has a case that only breaks. The other path turns mode 3 into maximized being true and passes it on. The same request from a native client thus gives a maximized window in one package and an ordinary one in the other.

For mode 3 I use setExtendedState with Frame.MAXIMIZED_BOTH. The frame is already driven with setState and Frame.ICONIFIED, so it is most probably an AWT frame and has that method. Where a window system cannot maximize, AWT leaves the window alone, which is no worse than now. Mode 1 and unknown values such as 7 still leave the frame the way startEvent showed it.

Since both paths interpret the same four numbers, I give them names once and use these in both places. The switch in acsHODstartSession then shrinks to three comparisons: visible unless the mode is hidden, minimized only for 2, maximized only for 3. Mode 0 gives false, false, false for visible, minimized and maximized, mode 1 gives true, false, false, and 7 gives the same as 1, all as today. The numeric results 0, 1, 2, 3 and 9 get names too, because the tail of startSession is being rewritten anyway and bare digits there are easy to mix up; the values are part of what the native side receives and do not move.

The integration tests call acsHODstartSession directly on an object built with a null GUI and expect true for a real profile and false for a file that is not one. Nothing in that method needs the GUI before or after, the catch still logs and yields false, and mode 1 passes the same three booleans, so those expectations hold.

Tests should pin down the icon's RequestedID first: "C" before and "C" after a successful start, after a startEvent that throws, and after a start through acsHODstartSession with a same-named icon present. A second start after a failed one should also end with "C". For the modes, a frame check for 3 should see MAXIMIZED_BOTH, with 0, 1 and 2 behaving as they do now. One combined case, an invalid ID after a successful packaged start, should return 1 and leave the named icon alone.

@@ -2,9 +2,9 @@
  * Loads a native library when the class initializes and exposes PCSAPI-style session control to
  * it. Each public method takes the GUI as an Object, casts it to HODMainGUI and returns a numeric
  * or boolean status. Query results go back to the native side through cppSetPCSAPIData. The HOD
- * helpers locate a session by scanning the active session labels for a matching ID. The oldsession
- * and sessionstarted fields carry state from a start call back to startSession, which uses them to
- * restore the icon's RequestedID property afterwards.
+ * helpers locate a session by scanning the active session labels for a matching ID. Starting an
+ * icon lends it the wanted session ID through its RequestedID property; the icon's own value is
+ * put back before the start method returns or throws.
  */
 package com.ibm.eNetwork.hllbridge;
 
@@ -26,13 +26,19 @@
 
 public class PCSAPIEnabler {
 
-	/**
-	 * Holds the icon's RequestedID that HODstartSession saves before overwriting it.
-	 * sessionstarted is set by either start path and cleared once startSession has written the
-	 * value back.
-	 */
-	private String oldsession = "*";
-	private boolean sessionstarted = false;
+	// Result codes of startSession. The native side receives these values.
+	private static final long START_OK = 0;
+	private static final long START_INVALID_ID = 1;
+	private static final long START_ID_IN_USE = 2;
+	private static final long START_FAILED = 3;
+	private static final long START_NO_GUI = 9;
+
+	// Startup modes, with the same meaning on both start paths. Any other value is treated as
+	// MODE_NORMAL.
+	private static final int MODE_HIDDEN = 0;
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_MINIMIZED = 2;
+	private static final int MODE_MAXIMIZED = 3;
 
 	static {
 		// Every Throwable, including a failed fallback load, is caught here, so the class still
@@ -114,18 +120,19 @@
 
 	/**
 	 * Result codes: 9 when gui is null, 1 for a non-empty invalid ID, 2 when the ID is already in
-	 * use, 3 when the name is null or the start fails, and 0 on success.
+	 * use, 3 when the name is null or the start fails, and 0 on success. Whatever the result, the
+	 * icon of that name keeps its own RequestedID.
 	 */
 	public long startSession(Object gui, String sessionName, String sessionID, int startupMode) {
 
-		long hllapiCode = 9;
+		long hllapiCode = START_NO_GUI;
 		Object session = null;
 
 		if (gui != null) {
 			// An empty ID passes this check and is replaced below by the first free ID. If none is
 			// free, the exception is ignored and the ID stays empty.
 			if (!SessionManager.isValidSessionID(sessionID) && sessionID.length() != 0)
-				hllapiCode = 1;
+				hllapiCode = START_INVALID_ID;
 
 			else if (sessionName != null) {
 				HODMainGUI hodgui = (HODMainGUI) gui;
@@ -139,32 +146,18 @@
 				}
 
 				if (HODisIDAvailable(hodgui, sessionID)) {
-					if (BaseEnvironment.isAcsPackage()) {
-						if (acsHODstartSession(hodgui, sessionName, sessionID, startupMode) == true)
-							hllapiCode = 0;
-						else
-							hllapiCode = 3;
-					} else {
-						if (HODstartSession(hodgui, sessionName, sessionID, startupMode) == true)
-							hllapiCode = 0;
-						else
-							hllapiCode = 3;
-					}
+					boolean started;
+
+					if (BaseEnvironment.isAcsPackage())
+						started = acsHODstartSession(hodgui, sessionName, sessionID, startupMode);
+					else
+						started = HODstartSession(hodgui, sessionName, sessionID, startupMode);
+
+					hllapiCode = started ? START_OK : START_FAILED;
 				} else
-					hllapiCode = 2;
+					hllapiCode = START_ID_IN_USE;
 			} else
-				hllapiCode = 3;
-		}
-		// The RequestedID is restored only when a start set sessionstarted and the named icon
-		// exists. The flag is then cleared for the next call.
-		Icon icon = (gui == null) ? null : ((HODMainGUI) gui).getIconPanel().getIcon(sessionName);
-		if (icon != null) {
-			if (sessionstarted) {
-				// restore this property value back
-				String tmp = oldsession;
-				icon.getConfig().putProperty("Icon", "RequestedID", tmp);
-				sessionstarted = false;
-			}
+				hllapiCode = START_FAILED;
 		}
 		return hllapiCode;
 	}
@@ -263,6 +256,11 @@
 	// *************************************
 	// *****HOD Specific Code Encapsulation
 	// *************************************
+	/**
+	 * Starts the icon with the given name under sessionID and returns false when there is no such
+	 * icon. The icon's RequestedID is overwritten only while the start runs. Its own value is
+	 * written back even when the start throws, and the exception then goes on to the caller.
+	 */
 	public boolean HODstartSession(HODMainGUI hodgui, String sessionName, String sessionID, int startupMode) {
 		boolean status = false;
 		Object session = null;
@@ -283,40 +281,50 @@
 		System.out.println("StartSession Attempting to run icon");
 		icon = hodgui.getIconPanel().getIcon(sessionName);
 		if (icon != null) {
-			// save this property value this will be reset after new session is started
-			oldsession = icon.getConfig().getProperty("Icon", "RequestedID");
-
-			// set the default requestedID for each icon else icon based start session command fails
-			icon.getConfig().putProperty("Icon", "RequestedID", sessionID);
-
-			System.out.println("Starting " + sessionName + " with ID=" + sessionID);
-			// The new session is taken to be the last label, so the frame fetched next belongs to
-			// the session just started.
-			hodgui.startEvent(icon);
-
-			HFrame frame = hodgui.getLastLabel().getRunnableInterface().getRunnableFrame();
-
-			// Modes 1 and 3, and any other value, leave the frame as startEvent showed it.
-			switch (startupMode) {
-			case 0:// Hidden Mode
-
-				frame.setVisible(false);
-				break;
-			case 1:// Show Mode Normal
-				break;
-			case 2:// Minimize Mode
-
-				frame.setState(Frame.ICONIFIED);
-				break;
-			case 3:// Maximize Mode
-				break;
+			// The saved value belongs to this start alone, so it is kept in a local variable.
+			String savedID = icon.getConfig().getProperty("Icon", "RequestedID");
+
+			try {
+				// set the requestedID for the icon else icon based start session command fails
+				icon.getConfig().putProperty("Icon", "RequestedID", sessionID);
+
+				System.out.println("Starting " + sessionName + " with ID=" + sessionID);
+				// The new session is taken to be the last label, so the frame fetched next belongs
+				// to the session just started.
+				hodgui.startEvent(icon);
+
+				HFrame frame = hodgui.getLastLabel().getRunnableInterface().getRunnableFrame();
+				applyStartupMode(frame, startupMode);
+			} finally {
+				icon.getConfig().putProperty("Icon", "RequestedID", savedID);
 			}
 			
 			System.out.println("Started ID=" + sessionID);
-			sessionstarted = true;
-			status = true;
-		}
-		return status;
+			status = true;
+		}
+		return status;
+	}
+
+	/**
+	 * Brings the frame of a session just started into the state the startup mode asks for.
+	 */
+	private void applyStartupMode(HFrame frame, int startupMode) {
+
+		switch (startupMode) {
+		case MODE_HIDDEN:
+			frame.setVisible(false);
+			break;
+		case MODE_MINIMIZED:
+			frame.setState(Frame.ICONIFIED);
+			break;
+		case MODE_MAXIMIZED:
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			break;
+		case MODE_NORMAL:
+		default:
+			// The frame stays as startEvent showed it.
+			break;
+		}
 	}
 
 	/**
@@ -325,36 +333,14 @@
 	 */
 	public boolean acsHODstartSession(HODMainGUI hodgui, String sessionName, String sessionID, int startupMode) {
 
-		/*
-		 * The allowed values for mode are:
-		 * 0: hidden
-		 * 1: normal
-		 * 2: minimized
-		 * 3: maximized
-		 */
-		boolean status = false;
-		boolean visible = true;
-		boolean minimized = false;
-		boolean maximized = false;
-		switch (startupMode) {
-		case 0:
-			visible = false;
-			break;
-		case 1:
-			// default setting.
-			break;
-		case 2:
-			minimized = true;
-			break;
-		case 3:
-			maximized = true;
-			break;
-		}
+		boolean status = false;
+		boolean visible = (startupMode != MODE_HIDDEN);
+		boolean minimized = (startupMode == MODE_MINIMIZED);
+		boolean maximized = (startupMode == MODE_MAXIMIZED);
 
 		try {
 
 			if (com.ibm.eNetwork.HOD.acs.SessionManager.start(sessionName.trim(), sessionID, minimized, maximized, visible)) {
-				sessionstarted = true;
 				status = true;
 			}
 		} catch (Exception e) {
